On the reset password screen, finishing the confirmation field from the keyboard does not submit the form. Users must close the keyboard and tap the reset button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the confirm password field should start the reset exactly as the button does. It must never start a reset while one is already in progress.

Today the only way to reach `presenter.resetPassword` is `onClick` with `resetPasswordBtn`. That path hides the keyboard, reads both field texts and hands them to the presenter. The confirm password field has only a text watcher, which calls `validateConfirmPassword` on each edit. Nothing listens for editor actions. When the user presses done on the soft keyboard, or Enter on a hardware one, the field probably just keeps focus or closes the keyboard, and no request is sent. The confirmation is the last input on the screen, so this is the natural place to submit.

I want the keyboard action to go through the same path as the button, not a second call into the presenter. Calling `onClick(resetPasswordBtn)` from the listener reuses the keyboard hiding and the exact argument order of the existing call. The presenter's full validation therefore runs the same way for both triggers. I considered calling `presenter.resetPassword` directly, but that would copy the text reads and the `hideKeyboard` call, and the two triggers could drift apart later. I also set the IME option to done on the confirmation field in code. The soft keyboard then shows a done key there whatever the layout declares, and the listener's check for `EditorInfo.IME_ACTION_DONE` matches what the keyboard sends.

The in-progress state matters. `showProgress` disables `resetPasswordBtn` and makes both fields unfocusable, but a key event could still arrive while a request is running. So the listener submits only when `resetPasswordBtn.isEnabled()`. It still consumes the action when the button is disabled, so nothing else reacts to it. Hardware Enter arrives with a non-null `KeyEvent`, and the field probably gets both a down and an up event for one press. I submit on `KeyEvent.ACTION_DOWN` only and swallow the matching up. Other actions, such as next or a null event with a different action id, return false so the framework's default handling stays. The change needs imports for `KeyEvent` and `EditorInfo`. It changes nothing that other code calls, because the listener lives inside `onCreate` and `onClick` keeps its signature.

An example: the user types "Secret123" in both fields and presses done on the soft keyboard. Today `validateConfirmPassword("Secret123", "Secret123")` ran on the last keystroke, and pressing done sends nothing. With the listener, actionId equals `IME_ACTION_DONE` and the button is enabled. So `onClick(resetPasswordBtn)` runs, the keyboard hides and `presenter.resetPassword("Secret123", "Secret123")` is called. If the user presses hardware Enter twice quickly, the first down event submits and the presenter calls `showProgress`. The second down event then finds the button disabled and does nothing.

A test should cover four cases. First, a done action on the confirmation field triggers exactly one reset call with the current texts. Second, an Enter key up alone triggers nothing. Third, any action while `showProgress` is in effect triggers nothing. Fourth, an unrelated action id is not consumed.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +123,29 @@
                     }
                 }
         );
+
+        // Pressing done on the soft keyboard, or Enter on a hardware one, in the confirmation
+        // field submits the form through the same path as the reset button, but only while the
+        // button is enabled, so no second request starts during showProgress.
+        confirmPasswordCustomTextInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordCustomTextInputLayout.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware Enter press arrives as a down and an up event; only the down submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (resetPasswordBtn.isEnabled()) {
+                onClick(resetPasswordBtn);
+            }
+            return true;
+        });
     }
 
     @Override
